The college score condition tree can only be walked by position. Screens keep a choice as text, such as a year or a course value turned into a string, and then have to loop over every level themselves to get back to the matching entry. Please let callers go from such text values to the matching year, course and batch, to a leaf by its direction code, and from a full year, course and batch choice straight to the leaves below it. A choice that matches nothing must come back as a clear "nothing found", not a crash. Parsing and existing accessors stay unchanged.

The bean is a plain holder for a nested response. At the top it has a list of years and `setData`, and each level down offers setters and getters for its own fields. Nothing in it answers the question a selection screen actually asks, which is which entry belongs to the value the user picked. The header comment describes the only route there is: chain `getChildren()` from an indexed element of `getData()`, with a null check at each step before indexing.

That route works when the caller holds positions. The callers I know of hold text. `CollegeScoreLineModel` and `CollegesScoreNewFrModel` both build a list of year strings by appending an empty string to `getScoreYear()`, and both keep a `courseFile` string made from `getCourseValue()` in the same way. Once the value is text, the link back to the node is gone, and each caller has to rebuild it with its own loops.

The types make that rebuild easy to get wrong. The field is an `Integer` and the kept choice is a `String`, so calling `equals` between them compiles and is always false. The comment above `courseValue` already warns that `==` on two boxed values tests identity. A lookup that belongs to the tree can settle the comparison once, so that no screen has to choose between these traps.

So I want one search per level, placed on the class that owns the list being searched. The outer class finds a year, `DataDTO` finds a course, `Children` finds a batch and `ChildrenTwo` finds a leaf. This follows the nesting the file already has, and a caller that already holds a course node can search its batches without starting from the top again.

On top of these I want one method on the outer class that takes the three text values and returns the leaves. Three choices, then a list of directions, is what the shape of the data suggests as its normal use. Without it every caller would still write the chain of three searches with a check between each, which is most of the awkwardness I am trying to remove.

The parameters for year, course and batch should be `String`. I consider `Integer` parameters, since they would match the fields, but then callers would have to parse text they made from an integer a moment earlier and deal with a malformed or null string. Comparing the decimal text of the stored number with the given text avoids parsing altogether. The leaf code is already a `String`, so there a direct `equals` is enough.

A null number needs a decision. If a year arrives without `scoreYear`, the callers' concatenation turns it into the text "null". Using `String.valueOf` for the comparison would make that text select the year with no value, which looks like a match but means nothing. I prefer that an absent value matches no text at all, so the shared helper first checks that the number is present and only then compares its `toString()`.

A null argument needs no branch of its own for the numeric levels. `CollegeScoreLineModel` sets `courseFile` to null when a year has no courses, so null really can arrive. `String.equals(null)` is false, so the search simply runs through and returns null. For the direction code both sides may be null, so the argument is checked before `equals`; otherwise a missing code would throw.

Take a response with two years, 2023 and then 2022, where 2022 has a course with `courseValue` 1 holding a batch with `batchValue` 3 and two leaves. Today a caller with "2022", "1" and "3" has to find out that the year is at index 1, then repeat that at the next two levels. With the new lookup the three texts lead to the second year, then the course, then the batch, and the result is that batch's list of two leaves.

Now take "2021" on the same data. Today a hand-written loop ends without a node, and whatever the caller does next decides whether it crashes. In the new form the year search returns null, the course and batch stay null in turn, and the result is an empty list. The same happens when the year matches but its `children` key is absent, because each search returns null for a null list before iterating.

For a single node, null is the natural answer when nothing matches, since that is already how this bean shows something absent. For the leaves I choose an empty list, because the caller most likely loops over them or hands them to an adapter. I return a fresh `ArrayList` and not an immutable empty list: the list on a hit is the parsed one, and a miss should not suddenly refuse an `add`. That needs one more import.

If two entries of a level carry the same value, the first one in response order wins. I see no sign in these lines of how the server treats duplicates, so I only fix the rule and write it into the comments. I also leave null elements inside a list unguarded; the callers call `getScoreYear()` on each element directly as well, so the lookups ask no more of the data than they do.

Parsing should be untouched. Gson binds the annotated fields, and I add methods only, with no new field that could be read or written as a key. Getters and setters keep their signatures, so the present callers compile and behave as before, and they can move to the lookups whenever it suits. Two comments need a word: the header, because indexing is no longer the only way to a leaf, and the `courseValue` note, because text comparison now exists beside `equals`.

A test can parse a small JSON string and pin down a few things. A full text choice returns exactly the leaves of the right batch, including for a year that is not first. An unknown year, an unknown course, a null course and a missing `children` key each give an empty list. A node without a number is not found by the text "null". With duplicate values the first node is returned, and a leaf is found by its code while a null code finds nothing.

@@ -6,12 +6,15 @@
  * three times from an element of getData(), for example
  * getData().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0).getUniversityShowName().
  * Keys absent from the JSON leave lists and Integer fields null, so each step needs a null check
- * before indexing.
+ * before indexing. Callers that hold a selection as text can use the find methods instead: one per
+ * level returns the matching node or null, and findDirections follows year, course and batch in one
+ * call and returns the leaves, or an empty list when the selection leads nowhere.
  */
 package com.bravato.gaokao.bean.academy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeScoreConditionBean {
@@ -25,6 +28,45 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the year whose scoreYear, written as decimal text, equals the given text, for example
+     * "2023". The first match wins; null means that no year matches.
+     */
+    public DataDTO findYear(String scoreYear) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO year : data) {
+            if (matches(year.getScoreYear(), scoreYear)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a year, course and batch selection down the tree and returns the leaves below it.
+     * The result is the parsed list itself, or a new empty list when a step finds no match or the
+     * batch has no children.
+     */
+    public List<DataDTO.Children.ChildrenTwo.ChildrenDTO> findDirections(
+            String scoreYear, String courseValue, String batchValue) {
+        DataDTO year = findYear(scoreYear);
+        DataDTO.Children course = year == null ? null : year.findCourse(courseValue);
+        DataDTO.Children.ChildrenTwo batch = course == null ? null : course.findBatch(batchValue);
+        if (batch == null || batch.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return batch.getChildren();
+    }
+
+    /**
+     * An absent value matches no text, not even "null".
+     */
+    private static boolean matches(Integer value, String text) {
+        return value != null && value.toString().equals(text);
     }
 
     public static class DataDTO {
@@ -54,6 +96,22 @@
             this.scoreYear = scoreYear;
         }
 
+        /**
+         * Finds the course of this year whose courseValue, written as decimal text, equals the
+         * given text. The first match wins; null means that no course matches.
+         */
+        public Children findCourse(String courseValue) {
+            if (children == null) {
+                return null;
+            }
+            for (Children course : children) {
+                if (matches(course.getCourseValue(), courseValue)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class Children {
 
             @SerializedName("courseName")
@@ -63,7 +121,8 @@
             /**
              * Integer, so an absent courseValue stays null; comparing two of these with == tests
              * identity, and only values from -128 to 127 come from the boxing cache, so equals is
-             * the reliable check.
+             * the reliable check. To look a course up by the text of its value, use findCourse; a
+             * null courseValue is never found that way.
              */
             @SerializedName("courseValue")
             private Integer courseValue;
@@ -90,6 +149,22 @@
 
             public void setCourseValue(Integer courseValue) {
                 this.courseValue = courseValue;
+            }
+
+            /**
+             * Finds the batch of this course whose batchValue, written as decimal text, equals the
+             * given text. The first match wins; null means that no batch matches.
+             */
+            public ChildrenTwo findBatch(String batchValue) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenTwo batch : children) {
+                    if (matches(batch.getBatchValue(), batchValue)) {
+                        return batch;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -128,6 +203,22 @@
 
                 public void setBatchValue(Integer batchValue) {
                     this.batchValue = batchValue;
+                }
+
+                /**
+                 * Finds the leaf of this batch with the given universityDirectionCode. The first
+                 * match wins; null means that no leaf matches or that the given code is null.
+                 */
+                public ChildrenDTO findDirection(String universityDirectionCode) {
+                    if (children == null || universityDirectionCode == null) {
+                        return null;
+                    }
+                    for (ChildrenDTO direction : children) {
+                        if (universityDirectionCode.equals(direction.getUniversityDirectionCode())) {
+                            return direction;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ChildrenDTO {
